The medication reminder form loses track of the chosen reminder time. After a screen rotation the time field still shows the picked time, because the text box restores itself. The hour and minute that actually get saved do not come back with it. In add mode they are back to unset, and in edit mode they revert to the stored row. Reopening the time picker also always starts at the current clock time, even when a time is already set.

The form should keep the chosen time across rotation, save exactly what the field shows, and open the picker at that time.

The form keeps the reminder time in two places. One is the etReminderTime text, which the user sees. The other is the pair timeHour and timeminutes, which saveNewMedication and editExistMedication pass to DbHelper. validate only looks at the text, and the field comment relies on the two always being set together. The picker callback and init() do set them together. But an EditText saves and restores its own text across a configuration change, and plain int fields on the activity do not. After a rotation, onCreate builds a fresh instance and runs init(), and then the view puts back the old text. The pair and the text can therefore disagree.

Two concrete cases. In add mode, the user picks 9:15 and rotates the device. The field still shows 9:15, but timeHour and timeminutes are back to -1. validate passes because the text is not empty, so addMedication receives -1 and -1. In edit mode, the row is stored at 8:00 and the user picks 14:30 before rotating. init() reloads 8 and 0 from the model while the field shows 14:30, and updateMedication writes 8:00. With the new lines, both pairs come back from the saved state, so 9:15 and 14:30 reach the database.

The second half of the same gap is in the click listener. The picker is always seeded from Calendar.getInstance(), and the existing comment admits this happens even when a stored time exists. So an edit that only nudges the minutes means scrolling from the current time. When a time is already held, the picker should open there.

For the state, I override onSaveInstanceState and put the two ints under two private key constants. I restore them in onCreate right after init(), so a restored value wins over what init() loaded from the row. That mirrors what happens to the text, which is also restored after onCreate. Passing the current value as the getInt default keeps things safe if a key is missing. I considered rebuilding the hour and minute from the restored text, but that would mean parsing the display string that DateTimeFormating produces. That string is a 12-hour presentation format, and reversing it would tie the form to its exact shape. Saving the two ints is direct and matches how the rest of the form already treats them as the source of truth.

For the picker, I use timeHour and timeminutes as the starting point when both are zero or more. Otherwise I fall back to the current hour and minute as today. In add mode before any pick, and in edit mode when getMedicationById returned null, the pair is -1, so those cases still open at the current time. The 12-hour display flag, the title and the callback stay as they are.

Edge cases. In edit mode without any pick, the saved values equal what init() loads, so restoring them changes nothing. With the bundle present but holding -1 (add mode, nothing picked), the fields stay -1 and the text is empty, so validate still stops at the time field. The delete and save menu handlers are not involved and keep their behaviour, including the return values. The field comment's claim about text and fields moving together is now only true because of the saved state, so I rewrite it to say so. I also replace the picker comment that describes the old seeding.

Nothing outside this activity has to change. The extras "action" and "id" are read the same way, and the intent built elsewhere to open this screen is unaffected. The menu helper the tab tests use to press save or delete should still get the same results, since neither handler changes.

A test should recreate the activity in add mode after a simulated time pick. It should then press save and check that the stored row has the picked hour and minute, not -1. A second test should recreate it in edit mode after picking a new time and check that updateMedication stores the new time rather than the row's old one. A third could open the picker in edit mode and assert that it starts at the stored time.

@@ -34,11 +34,13 @@
     EditText etMedicationName,etReminderTime,etDosage,etUnitDosage,etNotes;
 
     /**
-     * Both stay -1 until a time is picked or loaded in edit mode. In the shown code,
-     * etReminderTime's text is set only together with these two fields, so a form that passes
-     * validate carries a real hour and minute.
+     * Both stay -1 until a time is picked or loaded in edit mode. They are kept in the saved
+     * instance state, so after a rotation they still match the etReminderTime text that the view
+     * restores on its own, and a form that passes validate carries a real hour and minute.
      */
     int timeHour = -1,timeminutes = -1;
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
     private DbHelper dbHelper;
     MedicationModel model;
     private int action;
@@ -66,6 +68,11 @@
 
         bind();
         init();
+        // After a rotation the picked time wins over the stored row, like the restored field text.
+        if (savedInstanceState != null) {
+            timeHour = savedInstanceState.getInt(STATE_HOUR, timeHour);
+            timeminutes = savedInstanceState.getInt(STATE_MINUTE, timeminutes);
+        }
         onClicks();
     }
 
@@ -107,11 +114,18 @@
         etReminderTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens at the current time, even in edit mode where a stored time
-                // exists.
-                Calendar mCurrentTime = Calendar.getInstance();
-                int hour = mCurrentTime.get(Calendar.HOUR_OF_DAY);
-                int minute = mCurrentTime.get(Calendar.MINUTE);
+                // The picker opens at the time already picked or loaded, and at the current time
+                // only while none is set yet.
+                int hour;
+                int minute;
+                if (timeHour >= 0 && timeminutes >= 0) {
+                    hour = timeHour;
+                    minute = timeminutes;
+                } else {
+                    Calendar mCurrentTime = Calendar.getInstance();
+                    hour = mCurrentTime.get(Calendar.HOUR_OF_DAY);
+                    minute = mCurrentTime.get(Calendar.MINUTE);
+                }
                 TimePickerDialog mTimePicker;
                 mTimePicker = new TimePickerDialog(RemindMedicationAddOrEditActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
@@ -125,6 +139,14 @@
                 mTimePicker.show();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field text is saved by the view itself; the hour and minute behind it are not.
+        outState.putInt(STATE_HOUR, timeHour);
+        outState.putInt(STATE_MINUTE, timeminutes);
     }
 
     @Override
